An appointment that is still active but whose time falls before today silently drops out of the merged order list. Nobody has closed it, so the shop loses sight of a customer who needs a call.

Let callers of `rows` choose how far back to look for such missed appointments. They should come after the intakes and before the upcoming appointments, newest first, recognisable as overdue. Show at most one per vehicle, and none if the vehicle has an active intake, an upcoming appointment, or any intake dated at or after the missed time. Callers that don't ask keep today's list.

`rows` builds the appointment half of its result with one filter. An appointment survives only if its status is not in `INACTIVE_APPOINTMENT`, its `timeMillis` is at least `startOfToday`, and its vehicle is not in `activeVehicleIds`. The middle condition causes the gap. An appointment from yesterday that nobody has closed still passes the status check, yet it is dropped purely because of its time. The returned list gives no sign that anything was left out.

Take `startOfToday` = 100 and two appointments whose statuses are outside `INACTIVE_APPOINTMENT`: vehicle 1 at 90 and vehicle 2 at 120, with no intakes. The present filter returns one row, for 120. With a lookback that starts at 70, the new code returns the row for 90 marked as overdue, followed by the row for 120. Without a lookback it still returns only 120.

The simplest way to show these appointments would be to pass an earlier value as `startOfToday`. That mixes two meanings in one parameter: missed appointments would be sorted among the upcoming ones by `sortedBy`, and a screen could not tell them apart. Dropping the lower bound entirely is worse, because every appointment left open years ago would appear at once. So I add a separate bound, `overdueFrom`, and treat times from `overdueFrom` up to but not including `startOfToday` as overdue. Its default is `startOfToday`, which makes that range empty. A value later than `startOfToday` also gives an empty range, so it needs no special handling.

The default matters because `CustomerDetailActivity` already calls `rows`, and its call should compile and return the same list. I put the new parameter last for the same reason. `Row` gets `isOverdue` as its last constructor property, with `false` as the default, so existing ways of constructing a `Row` keep working. `OrderNavigation.hint` branches on `row.destination`. An overdue row keeps `isAppointment = true` and its original status, so it should lead to the same place as any other appointment, and I see no need for a new destination.

Showing every missed appointment in the range would produce noise, so I need rules for when one has already been dealt with. The existing exclusion of vehicles with an undelivered intake applies to both groups, and I keep it in the shared filter. If the vehicle has an upcoming appointment, the customer has already rebooked, and the upcoming row is the useful one. If several appointments were missed for one vehicle, a single call covers them all, so only the latest stays. Sorting by descending time before `distinctBy` guarantees that the latest is the one kept.

Delivered intakes need more care. The present comment says that a vehicle with only a `DELIVERED` intake still shows its appointments, and that is right for upcoming ones. For a missed one it can mislead: the car may have come in late, been repaired and been delivered, while the appointment itself was never closed. I therefore compare the missed time with the newest intake of that vehicle, whatever its status. With a missed appointment at 90, a delivered intake at 95 hides it, while one at 60 belongs to an earlier visit and does not. Equal times also count as a visit. The comment has to be narrowed to upcoming appointments, since it would otherwise be false.

One assumption remains to be checked: whether intake dates carry a time of day. If they are stored as the start of a day, a car received on the very day of its appointment would have an intake time earlier than the appointment time, and the missed row would still show. That errs towards an unnecessary reminder rather than a lost customer, which I accept. It affects only callers that ask for a lookback.

For order, I place overdue rows between the intakes and the upcoming appointments. They need action sooner than future bookings, while vehicles already in the shop keep their place at the top. Newest first suits them because a recent miss is the likeliest to be recovered. Both appointment groups now need the same mapping to `Row`, differing only in the flag, so a small private function does it once for both.

A test should first pin that calling `rows` without a lookback gives the same rows as before, including the 9, 5, 3, 7 order from the existing comment. It should then pin both edges of the range: a time equal to `overdueFrom` is overdue, and a time equal to `startOfToday` is upcoming and unmarked. The remaining cases are a rebooked vehicle, two misses for one vehicle, an undelivered intake, and delivered intakes before, at and after the missed time.

@@ -21,6 +21,8 @@
         val vehicleId: Long,
         val status: String,
         val dateMillis: Long,
+        /** نوبت فعالی که زمانش پیش از امروز گذشته و هنوز بسته نشده است. */
+        val isOverdue: Boolean = false,
     ) {
         /** مقصد ناوبری ‑ تصمیمش همون هسته‌ی تصمیمی و خالصه‌ست. */
         val destination: OrderDestination
@@ -44,35 +46,63 @@
         else -> OrderDestination.EDIT_INTAKE
     }
 
+    /** تبدیل نوبت به ردیف فهرست. */
+    private fun appointmentRow(appointment: AppointmentInfo, isOverdue: Boolean): Row = Row(
+        isAppointment = true,
+        refId = appointment.id,
+        vehicleId = appointment.vehicleId,
+        status = appointment.status,
+        dateMillis = appointment.timeMillis,
+        isOverdue = isOverdue,
+    )
+
     /**
      * پذیرش‌های تحویل‌نشده (جدیدترین اول) و سپس نوبت‌های فعال از امروز به بعد (زودترین اول)؛
      * نوبت خودرویی که پذیرش فعال دارد حذف می‌شود.
+     *
+     * اگر [overdueFrom] پیش از [startOfToday] باشد، نوبت‌های فعالِ گذشته در این بازه هم
+     * (جدیدترین اول، برای هر خودرو فقط یکی) میان پذیرش‌ها و نوبت‌های آینده می‌آیند.
      */
     fun rows(
         intakes: List<IntakeInfo>,
         appointments: List<AppointmentInfo>,
         startOfToday: Long,
+        overdueFrom: Long = startOfToday,
     ): List<Row> {
         val activeIntakes = intakes.filter { it.status != "DELIVERED" }
-        // Only intakes that are not yet delivered hide appointments. A vehicle with only a
-        // DELIVERED intake still shows its appointments.
+        // Only intakes that are not yet delivered hide upcoming appointments. A vehicle with only
+        // a DELIVERED intake still shows its upcoming appointments.
         val activeVehicleIds = activeIntakes.map { it.vehicleId }.toSet()
+        // Delivered intakes count here: they show that the vehicle came in after a missed appointment.
+        val lastIntakeByVehicle = intakes
+            .groupBy { it.vehicleId }
+            .mapValues { (_, list) -> list.maxOf { it.dateMillis } }
 
         val rowsI = activeIntakes
             .sortedByDescending { it.dateMillis }
             .map { Row(isAppointment = false, refId = it.id, vehicleId = it.vehicleId, status = it.status, dateMillis = it.dateMillis) }
-        val rowsA = appointments
+        // Status checks are exact and case-sensitive.
+        val openAppointments = appointments
+            .filter { it.status !in INACTIVE_APPOINTMENT && it.vehicleId !in activeVehicleIds }
+        // An appointment at exactly startOfToday is upcoming, not overdue.
+        val upcoming = openAppointments
+            .filter { it.timeMillis >= startOfToday }
+            .sortedBy { it.timeMillis }
+        val upcomingVehicleIds = upcoming.map { it.vehicleId }.toSet()
+        val overdue = openAppointments
             .filter {
-                // Status checks are exact and case-sensitive. An appointment at exactly
-                // startOfToday is kept.
-                it.status !in INACTIVE_APPOINTMENT &&
-                    it.timeMillis >= startOfToday &&
-                    it.vehicleId !in activeVehicleIds
+                val lastIntake = lastIntakeByVehicle[it.vehicleId]
+                it.timeMillis >= overdueFrom &&
+                    it.timeMillis < startOfToday &&
+                    it.vehicleId !in upcomingVehicleIds &&
+                    (lastIntake == null || lastIntake < it.timeMillis)
             }
-            .sortedBy { it.timeMillis }
-            .map { Row(isAppointment = true, refId = it.id, vehicleId = it.vehicleId, status = it.status, dateMillis = it.timeMillis) }
+            .sortedByDescending { it.timeMillis }
+            .distinctBy { it.vehicleId }
         // Intakes always come before appointments, whatever their dates. Intakes at 5 and 9 with
-        // appointments at 7 and 3 give 9, 5, 3, 7.
-        return rowsI + rowsA
+        // upcoming appointments at 7 and 3 give 9, 5, 3, 7. Overdue ones go between the two groups.
+        return rowsI +
+            overdue.map { appointmentRow(it, isOverdue = true) } +
+            upcoming.map { appointmentRow(it, isOverdue = false) }
     }
 }
